The XML side of the HotspotInfo marshaller spreads what it knows about each attribute over places that nothing ties together: the list of names, the writing code and the reading code. An attribute that is listed but forgotten on the writing side is silently left out of the XML, and one forgotten on the reading side is rejected as unknown although its name is listed. I want such an omission to be impossible to miss when the class is built. The XML, the binary form, the accepted input and the error messages must stay exactly as they are.

The XML handling here rests on three separate pieces of knowledge. Attributes lists the four names tvId, duration, hotspot and referenceLocationId. toXml has a hand-written block for each of them, with a presence test, a startNode, a value write and an endNode. attributeFromXml has a switch with a case for each. Nothing makes the three agree except the care of whoever touches them.

The two ways of getting it wrong are both unpleasant. Suppose a fifth constant called capacity joins the enum. If toXml gets no block for it, the class compiles and the value simply never appears in the XML. If the switch gets no case for it, valueOf accepts the name, no case matches, result stays false, and the reader sees "No attribute capacity in class HotspotInfo". That message is plainly untrue, because the attribute is there and only the handling is missing.

The duration attribute shows a subtler version of the same problem. It is an int, so its presence test is isDurationNull rather than a comparison with null, and its value goes through IntTypeMarshaller with a false flag that has to match between writing and reading. Today those two calls sit in different methods, held together by a comment that asks the reader to keep them equal.

What I want is for everything the XML form needs to know about one attribute to stand together, and for the compiler to insist that it is complete. The enum is the natural home, since it already names the attributes and its constant names are already the element names. If Attributes declares three abstract operations, isPresent, writeXml and readXml, then a constant that lacks any of them does not compile. That turns both silent failures into build errors.

I consider a smaller step, a private helper that wraps startNode and endNode around a value. It would shorten toXml, but the presence tests would still be listed by hand, and the switch would be untouched, so a forgotten attribute would still slip through. A default branch in the switch would improve the message on the reading side, but only at run time, and it would do nothing for writing. Neither removes the cause.

The operations need the attribute marshallers, which are instance fields filled in by initialise. A nested enum has no enclosing instance, so I pass the marshaller in as an argument. I could reach for the static instance instead, but the constructor is protected, so a subclass with its own fields is possible, and today toXml and attributeFromXml use the fields of whichever object they run on. Passing this keeps that behaviour.

With that in place, toXml becomes a loop over Attributes.values(), and the order of the elements becomes the declaration order of the constants. That order is tvId, duration, hotspot, referenceLocationId, which is exactly the order of the present blocks, so the output does not move. It does mean that reordering the constants would reorder the XML, so the enum's comment and the loop both say so.

The binary form is a different matter, and I leave it alone on purpose. It writes a presence flag for duration and relies on a fixed sequence, so tying it to the enum would let an innocent reordering of names change bytes that a reader depends on. I add a remark in marshall that its order is spelled out there and does not follow the enum, because after this change someone could easily assume that it does.

On the reading side the present code wraps the whole switch in a try, catches IllegalArgumentException, and then checks whether attribute is still null to find out if the exception came from valueOf or from a nested read. That works, but only the lookup can legitimately mean an unknown name. I move the lookup into a small method of its own, attributeFor, whose try contains nothing but valueOf. An IllegalArgumentException thrown while reading a nested value then never meets a catch here and reaches the caller untouched, which is what the present re-throw amounts to.

Take a HotspotInfo with tvId "TV1", a null duration, no hotspot and no reference location. Today the first test passes and writes a tvId element holding TV1, and the other three tests fail, so nothing more is written. Under the loop, tvId reports itself present and is written through _tvId between startNode("tvId") and endNode, and the other three constants report themselves absent. With duration set to 20, both versions add a duration element straight after tvId, written by IntTypeMarshaller with the value 20 and the flag false.

For reading, an element named duration today goes through valueOf and the matching case to setDuration with the result of fromXmlPrimitive(false, ...). Under the new lines the lookup yields the same constant and its readXml makes the same call. An element named tv makes valueOf throw in both versions, and in both the caller gets an IllegalArgumentException saying "No attribute tv in class HotspotInfo". I do not attach the lookup failure as a cause, since the present exception carries none. A null node name would still surface as the NullPointerException from valueOf, because neither version catches that type.

Compatibility looks comfortable. The constants keep their names and order, and the three operations are package-private, so the enum offers nothing new to other packages. attributeFromXml keeps its signature and still returns true or throws. HotspotListMarshaller builds its array marshaller from this class's type marshaller, so lists of hotspots go through whatever I write here, which is another reason to keep the XML identical. One small difference is that constants with bodies have their own runtime classes, so code comparing getClass() on a constant would have to use getDeclaringClass(); that is probably done nowhere, but it is worth a quick search.

Two comments need attention as well. The one in initialise says that the casts in unmarshall and attributeFromXml rely on the marshaller pairings, and the XML casts now live in readXml, so it has to point there. The summary at the top of the class should also say where the XML handling of each attribute is found, since that is the first place someone adding an attribute will look.

Tests should pin the outcome rather than the structure. I would check a full HotspotInfo for the order of its four elements, one with only tvId for the absence of the others, and a duration of 0 to show that zero counts as present as long as isDurationNull is false. On the reading side I would check a round trip, the exact text for an unknown element, and that an IllegalArgumentException raised inside a nested hotspot arrives as the same object and not as a "No attribute" message. The binary output needs no new case, since marshall gains only a comment.

@@ -5,7 +5,8 @@
  * only when that flag is true, then hotspot and referenceLocationId, and unmarshall reads them in
  * that order. The XML form leaves absent values out, and fromXml dispatches each child element by
  * name through attributeFromXml. initialise must have run first, because the attribute fields are
- * null until it does.
+ * null until it does. Each constant of Attributes holds the whole XML handling of one attribute:
+ * its presence test, its write and its read.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -41,10 +42,60 @@
   public AttributeMarshaller<Attributes> _referenceLocationId;
 
   /**
-   * Xml tag for attributes of the class.
+   * Xml tag for attributes of the class, with the XML handling of each one. The constant name is
+   * the element name, and toXml writes the elements in the order of declaration.
    */
   public enum Attributes {
-    tvId, duration, hotspot, referenceLocationId
+    tvId {
+      boolean isPresent(HotspotInfo value) {
+        return value.getTvId() != null;
+      }
+      void writeXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlMarshaller stream, XmlMarshallingContext context) {
+        marshaller._tvId.toXml(value.getTvId(), stream, context);
+      }
+      void readXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        value.setTvId((String) marshaller._tvId.fromXml(stream, context));
+      }
+    },
+    // duration is an int and cannot be compared with null, so isDurationNull decides. Its value
+    // goes through IntTypeMarshaller rather than _duration, with the same false flag both ways.
+    duration {
+      boolean isPresent(HotspotInfo value) {
+        return !value.isDurationNull();
+      }
+      void writeXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlMarshaller stream, XmlMarshallingContext context) {
+        IntTypeMarshaller.instance.toXml(value.getDuration(), false, stream, context);
+      }
+      void readXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        value.setDuration(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+      }
+    },
+    hotspot {
+      boolean isPresent(HotspotInfo value) {
+        return value.getHotspot() != null;
+      }
+      void writeXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlMarshaller stream, XmlMarshallingContext context) {
+        marshaller._hotspot.toXml(value.getHotspot(), stream, context);
+      }
+      void readXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        value.setHotspot((Hotspot) marshaller._hotspot.fromXml(stream, context));
+      }
+    },
+    referenceLocationId {
+      boolean isPresent(HotspotInfo value) {
+        return value.getReferenceLocationId() != null;
+      }
+      void writeXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlMarshaller stream, XmlMarshallingContext context) {
+        marshaller._referenceLocationId.toXml(value.getReferenceLocationId(), stream, context);
+      }
+      void readXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        value.setReferenceLocationId((ReferenceLocationIdentifier) marshaller._referenceLocationId.fromXml(stream, context));
+      }
+    };
+
+    abstract boolean isPresent(HotspotInfo value);
+    abstract void writeXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlMarshaller stream, XmlMarshallingContext context);
+    abstract void readXml(HotspotInfo value, HotspotInfoMarshaller marshaller, XmlUnmarshaller stream, XmlUnmarshallingContext context);
   }
 
   protected HotspotInfoMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -58,7 +109,7 @@
     _duration = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
     // hotspot and referenceLocationId delegate to the type marshallers of HotspotMarshaller and
     // ReferenceLocationIdentifierMarshaller, so each nested object keeps its own encoding. The
-    // casts in unmarshall and attributeFromXml rely on these pairings.
+    // casts in unmarshall and in readXml of Attributes rely on these pairings.
     _hotspot = new AttributeMarshaller<Attributes>(HotspotMarshaller.instance.getTypeMarshaller());
     _referenceLocationId = new AttributeMarshaller<Attributes>(ReferenceLocationIdentifierMarshaller.instance.getTypeMarshaller());
 
@@ -76,7 +127,8 @@
     if( notNull ) {
       _duration.marshall(value.getDuration(), stream, context);
     }
-    // These two must stay in this order after duration to match the reads in unmarshall.
+    // These two must stay in this order after duration to match the reads in unmarshall. The
+    // binary order is spelled out here and does not follow the declaration order of Attributes.
     _hotspot.marshall(value.getHotspot(), stream, context);
     _referenceLocationId.marshall(value.getReferenceLocationId(), stream, context);
   }
@@ -101,29 +153,13 @@
   public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
     HotspotInfo value = HotspotInfo.class.cast(o);
 
-    if( value.getTvId() != null ) {
-      stream.startNode(Attributes.tvId.name());
-      _tvId.toXml(value.getTvId(), stream, context);
-      stream.endNode();
-    }
-    // The presence test uses isDurationNull, because duration is an int and cannot be compared
-    // with null.
-    if( !value.isDurationNull() ) {
-      stream.startNode(Attributes.duration.name());
-      // Written through IntTypeMarshaller rather than _duration. The false flag must match the one
-      // passed to fromXmlPrimitive when reading.
-      IntTypeMarshaller.instance.toXml(value.getDuration(), false, stream, context);
-      stream.endNode();
-    }
-    if( value.getHotspot() != null ) {
-      stream.startNode(Attributes.hotspot.name());
-      _hotspot.toXml(value.getHotspot(), stream, context);
-      stream.endNode();
-    }
-    if( value.getReferenceLocationId() != null ) {
-      stream.startNode(Attributes.referenceLocationId.name());
-      _referenceLocationId.toXml(value.getReferenceLocationId(), stream, context);
-      stream.endNode();
+    // The declaration order of Attributes is the order of the elements.
+    for( Attributes attribute : Attributes.values() ) {
+      if( attribute.isPresent(value) ) {
+        stream.startNode(attribute.name());
+        attribute.writeXml(value, this, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -146,41 +182,22 @@
    * caller.
    */
   protected boolean attributeFromXml(HotspotInfo value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-    boolean result = false;
-    Attributes attribute = null;
+    Attributes attribute = attributeFor(stream.getNodeName());
+    attribute.readXml(value, this, stream, context);
+    return true;
+  }
+
+  /**
+   * Finds the attribute for an element name. Only the lookup is inside the try, so an exception
+   * raised while a value is read is never mistaken for an unknown name.
+   */
+  private static Attributes attributeFor(String nodeName) {
     try {
-      attribute = Attributes.valueOf(stream.getNodeName());
-      switch( attribute ) {
-        case tvId:
-          value.setTvId((String) _tvId.fromXml(stream, context));
-          result = true;
-          break;
-        case duration:
-          value.setDuration(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-        case hotspot:
-          value.setHotspot((Hotspot) _hotspot.fromXml(stream, context));
-          result = true;
-          break;
-        case referenceLocationId:
-          value.setReferenceLocationId((ReferenceLocationIdentifier) _referenceLocationId.fromXml(stream, context));
-          result = true;
-          break;
-      }
+      return Attributes.valueOf(nodeName);
     }
     catch( IllegalArgumentException e ) {
-      // attribute is still null only when valueOf rejected the name. Any exception after a match
-      // is re-thrown as is.
-      if (attribute != null) {
-        throw e;
-      }
-      /* Nothing to do */
-    }
-    // For example, an element named tv gives "No attribute tv in class HotspotInfo".
-    if( !result ) {
-      throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class HotspotInfo");
-    }
-    return result;
+      // For example, an element named tv gives "No attribute tv in class HotspotInfo".
+      throw new IllegalArgumentException("No attribute " + nodeName + " in class HotspotInfo");
+    }
   }
 }
